The nearby list can only grow. When a user leaves the search radius, their row stays for the life of the screen. When a user moves, the list keeps their first location, and the same key arriving again is ignored. When the device moves, distances and order still refer to wherever the device was when the list was built. Calling clear() on the adapter does not empty it either.

The list should follow the geo query as it changes. Users should be removable and movable by the key they were added under. The reference location should be replaceable or re-readable, with the list re-sorted and the distances redrawn. clear() should really empty the list.

Right now the adapter keeps two parallel structures. `nearByUsers` is the list that is sorted and shown. `keys` is a list of strings used only to reject duplicates in `addNearByUser`. The only mutation it offers is that add. A repeated key returns silently without any redraw. So if the caller gets a second event for a key it already reported, such as a user moving, nothing happens. There is also no way to drop a user. The field comment on `currentLocation` says it outright: it is set once in the constructor, and distances and sort order do not follow later movement of the device. All three gaps have the same cause. The adapter models a nearby snapshot, but the data feeding it is a live query whose members enter, move and leave.

There is a quieter fourth gap. `getCount`, `getItem` and `getView` are overridden to read `nearByUsers`, so ArrayAdapter's own backing list is never used. The inherited `clear()` empties that unused base list and notifies, and every row stays on screen. A caller that restarts its query around a new centre and calls `clear()` would see nothing happen.

To remove or move a user by key, I need to get from a key to the entry in `nearByUsers`. The existing comment warns that `keys` and `nearByUsers` do not line up index by index, because the users list is re-sorted and the keys are not. So an index into `keys` tells me nothing. I could re-sort `keys` alongside the users, but that couples two lists through a comparator that only knows `NearByUser`. The simpler fix is a `Map<String, NearByUser> usersByKey` that records which entry each key currently stands for. I keep `keys` as it is, since it is package-visible and other code may read it, and I rewrite its comment to point to the map. The duplicate check in `addNearByUser` moves to `usersByKey.containsKey`. That makes the old remark about `contains` scanning the list false, so the comment changes with it.

Once I have the old entry, I need to find it in `nearByUsers`. I do not want to rely on `NearByUser.equals`, because I cannot tell from here whether it is overridden. If it compares by location, for example, two users standing at the same spot could be confused. A small private `indexOfUser` loop that matches by identity avoids that. It is linear, but so was the old `keys.contains`, and the list is a screenful of nearby people.

For a move, `updateNearByUser(key, user)` takes a whole new `NearByUser` rather than a new location. I have no evidence that `NearByUser` has a setter, while the caller already builds one for `addNearByUser`, so replacement is the safe shape. The new entry goes into the old entry's slot with `set`, the map is updated, and `notifyDataSetChanged` re-sorts because the override sorts before notifying. If the key is unknown, I treat the call as an add. A caller handling a "moved" event for a user it never saw entering then still gets a row, which I think is more useful than silently dropping it. If the map knows the key but the identity search fails, which should not happen, I append instead of losing the user.

Moving a user has a side effect on the user-info cache. `getView` caches fetched info through `UserInfoUtil.saveUserInfoWithLocation` together with the location at fetch time. After a move, that cached location would be stale. So when `UserInfoUtil.getUserInfo` already has the user, the update saves it again with the new location, using the same two calls the file already makes. If nothing is cached, there is nothing to fix, and the next `getView` fetches as it does today.

There is a related race in the fetch callback. `getView` keeps `item` so that a sort during the fetch does not misplace it. But if an update replaces that entry while the fetch is in flight, the callback would cache the info with the old `item.getLocation()`, overwriting nothing newer only by luck. I give the callback a helper, `currentLocationOf`, that looks for the entry with the same unique id in `nearByUsers` as it stands when the fetch completes, and falls back to the fetched item's own location when the user is gone. The row still binds with `item.getLocation()`. That row belongs to the redraw that started the fetch, and the update has already triggered a newer redraw with fresh rows anyway. I compare ids as `item.getUniqueId().equals(...)`, with the fetched item on the left, because that id was just used for the fetch.

`removeNearByUser(key)` takes the entry out of the map. If there was one, it drops the key from `keys` and the entry from `nearByUsers` by index. The list `remove(int)` overload is the one picked because `indexOfUser` returns an int. Then it notifies. An unknown key is ignored without a redraw, matching how a repeated add is ignored today. Removing the key also means the same key can later be added again. That is exactly what a user leaving and re-entering the radius needs, and it is impossible today.

For the device's own movement, I add `setCurrentLocation(GeoLocation)` and a convenience `refreshCurrentLocation()` that re-reads `LocationUtil.getCurrentLocation()`. That is the same read the constructor does. I pull it into a private `readCurrentLocation()` and have the constructor call it as well, so the two cannot drift apart. When latitude and longitude are unchanged, `setCurrentLocation` returns early, so a location callback that fires with the same fix does not rebuild every row. Every row is inflated fresh and each avatar load skips Glide's memory cache, so a redraw is not free. When the location does change, `notifyDataSetChanged` sorts against the new `currentLocation`. `bindView` computes the distance text from `currentLocation` too, so the redrawn rows show distances from the new point.

A concrete case: users A and B are added while A is 120 m away and B is 300 m away, so the comparator returns -180 and A is listed first. The device then moves so that A is 400 m away and B is 50 m away. Under the present code the list still shows A above B, with distances measured from the original point, until the screen is rebuilt. After `refreshCurrentLocation()` the comparator gives 350 for A against B, so B moves to the top and both distance texts are computed from the new position. A second case: key "k1" is added and then its user leaves. Today the row stays, and a later `addNearByUser("k1", ...)` when they return is ignored because "k1" is still in `keys`. With `removeNearByUser("k1")` the row goes away, and the later add shows them again.

`clear()` is overridden to empty `nearByUsers`, `keys` and `usersByKey` and then notify. I do not call `super.clear()`, because the base list is never filled. The base version would only produce a second notification for no visible change.

A few things stay as they are on purpose. The comparator and its int cast are untouched. The second constructor is still the bare delegation, and only its comment gains the key map in the list of fields it leaves null. `addNearByUser` keeps its signature and its behaviour for new and repeated keys. The file header comment is updated, because it currently says the order follows the location read when the adapter is built.

Tests should pin down several things. Adding two keys and removing one leaves a count of one, and the survivor is the right user. Removing an unknown key does not notify. Re-adding a removed key shows the user again. Updating a known key keeps the count and moves the row to the position its new distance earns. Updating an unknown key behaves like an add. After `setCurrentLocation` the order follows the new reference. Setting the same coordinates twice notifies only once. `clear()` drops the count to zero and lets previously seen keys be added again.

@@ -1,6 +1,8 @@
 /*
- * Shows nearby users in a list that stays sorted by distance from the location read when the
- * adapter is built. Users are added by key with duplicates skipped, and each notifyDataSetChanged
+ * Shows nearby users in a list that stays sorted by distance from a reference location. That
+ * location is read when the adapter is built and can be replaced or read again later, which
+ * re-sorts the list and redraws the distances. Users are added by key with duplicates skipped,
+ * can be moved to a new location or removed by the same key, and each notifyDataSetChanged
  * re-sorts before the list redraws. Each row is inflated fresh and filled either from cached user
  * info or, when that is missing, after an asynchronous fetch that caches the result. Tapping a
  * row's info icon opens the detail screen and may also show a preloaded interstitial ad, which is
@@ -38,20 +40,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyFriendAdapter extends ArrayAdapter<NearByUser> {
     LayoutInflater inflater;
     List<NearByUser> nearByUsers;
     Activity activity;
     /**
-     * Keys are used only to detect duplicates. They keep insertion order while the users list is
-     * re-sorted, so the two lists do not line up index by index.
+     * Keys in insertion order. They keep insertion order while the users list is re-sorted, so
+     * the two lists do not line up index by index; usersByKey links each key to its user.
      */
     List<String> keys;
     /**
-     * Set once in the constructor; distances and sort order do not follow later movement of the
-     * device.
+     * The user currently shown for each key, used to detect duplicates and to find the entry a
+     * move or removal refers to.
+     */
+    Map<String, NearByUser> usersByKey;
+    /**
+     * Read in the constructor and replaced by setCurrentLocation or refreshCurrentLocation; each
+     * replacement re-sorts the list and redraws the distances.
      */
     GeoLocation currentLocation;
     InterstitialAd mInterstitialAd;
@@ -70,13 +79,102 @@
     }
 
     public void addNearByUser(String key, NearByUser user){
-        // A repeated key is ignored without a redraw. contains scans the list, so the cost grows
-        // with the number of users.
-        if(!keys.contains(key)) {
+        // A repeated key is ignored without a redraw; updateNearByUser moves a known user.
+        if(!usersByKey.containsKey(key)) {
             keys.add(key);
+            usersByKey.put(key, user);
             nearByUsers.add(user);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the entry stored under key with user, typically carrying a new location, and
+     * re-sorts. An unknown key is added as if by addNearByUser.
+     */
+    public void updateNearByUser(String key, NearByUser user){
+        NearByUser old = usersByKey.get(key);
+        if(old == null){
+            addNearByUser(key, user);
+            return;
+        }
+        int index = indexOfUser(old);
+        if(index >= 0){
+            nearByUsers.set(index, user);
+        }else{
+            nearByUsers.add(user);
+        }
+        usersByKey.put(key, user);
+
+        // Cached info keeps the location it was saved with; save it again so it follows the move.
+        MekaUser cached = UserInfoUtil.getUserInfo(user.getUniqueId());
+        if(cached != null){
+            UserInfoUtil.saveUserInfoWithLocation(cached, new LatLng(user.getLocation().latitude,
+                    user.getLocation().longitude));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the user stored under key, so the key can be added again later. An unknown key is
+     * ignored without a redraw.
+     */
+    public void removeNearByUser(String key){
+        NearByUser old = usersByKey.remove(key);
+        if(old != null){
+            keys.remove(key);
+            int index = indexOfUser(old);
+            if(index >= 0){
+                nearByUsers.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the reference point distances are measured from. The list is re-sorted and redrawn
+     * only when the location actually differs.
+     */
+    public void setCurrentLocation(GeoLocation location){
+        if(currentLocation != null && currentLocation.latitude == location.latitude
+                && currentLocation.longitude == location.longitude){
+            return;
+        }
+        currentLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the device location again and uses it as the reference point.
+     */
+    public void refreshCurrentLocation(){
+        setCurrentLocation(readCurrentLocation());
+    }
+
+    private GeoLocation readCurrentLocation(){
+        return new GeoLocation(LocationUtil.getCurrentLocation().latitude,
+                LocationUtil.getCurrentLocation().longitude);
+    }
+
+    // Matches by identity, so two users that compare equal are never confused with each other.
+    private int indexOfUser(NearByUser user){
+        for(int i = 0; i < nearByUsers.size(); i++){
+            if(nearByUsers.get(i) == user){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A move swaps in a new entry for the same user, so the entry listed now may hold a newer
+    // location than the one a fetch started from.
+    private GeoLocation currentLocationOf(NearByUser user){
+        for(NearByUser listed : nearByUsers){
+            if(user.getUniqueId().equals(listed.getUniqueId())){
+                return listed.getLocation();
+            }
+        }
+        return user.getLocation();
     }
 
     public NearbyFriendAdapter(Activity activity) {
@@ -88,8 +186,8 @@
         nearByUsers = new ArrayList<>();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         keys = new ArrayList<>();
-        currentLocation = new GeoLocation(LocationUtil.getCurrentLocation().latitude,
-                LocationUtil.getCurrentLocation().longitude);
+        usersByKey = new HashMap<>();
+        currentLocation = readCurrentLocation();
 
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(AdsUtil.ADS_ID_INSTE);
@@ -105,7 +203,7 @@
     }
 
     /**
-     * Used alone, this constructor leaves the list, keys, inflater and location null.
+     * Used alone, this constructor leaves the list, keys, key map, inflater and location null.
      */
     public NearbyFriendAdapter(Context context, int resource) {
         super(context, resource);
@@ -117,6 +215,18 @@
         // rebuilt.
         sortByDistance();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The base clear empties ArrayAdapter's own list, which this adapter never fills, so the rows
+     * would stay. This empties the users, keys and key map and redraws.
+     */
+    @Override
+    public void clear() {
+        nearByUsers.clear();
+        keys.clear();
+        usersByKey.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,9 +262,11 @@
                     // A null result leaves the row unbound, showing the layout's default content.
                     if(userInfo != null) {
                         // Caching the info with the user's location lets the next getView bind
-                        // straight from the cache.
-                        UserInfoUtil.saveUserInfoWithLocation(userInfo, new LatLng(item.getLocation().latitude,
-                                item.getLocation().longitude));
+                        // straight from the cache. The user may have moved while fetching, so the
+                        // location listed now is cached rather than the one the fetch started from.
+                        GeoLocation latest = currentLocationOf(item);
+                        UserInfoUtil.saveUserInfoWithLocation(userInfo, new LatLng(latest.latitude,
+                                latest.longitude));
                         bindView(userInfo, rowView, item.getLocation());
                     }
                 }
